On the change-password form, a mistyped confirmation is only pointed out once the button is pressed, and correcting the new password field does not take that error away again. The user should see a wrong confirmation while typing, without being nagged about one that is merely unfinished, and the error should disappear as soon as either field is corrected. Pressing the button must still demand an exact match.

The comparison between the new password and its confirmation happens only inside `changePassword`, which runs from the click listener on `btnChangePassword`. Until then nothing looks at the two fields, so a slip in the second character of the confirmation goes unnoticed until the whole form is filled in. The error set there also belongs to `txtConfirm` alone. Android takes an error down when the user types in the field that carries it, but typing in `txtNew` has no such effect on `txtConfirm`. Someone who made the slip in the new password and corrects it there keeps looking at a mismatch that no longer exists.

I want the check to follow the text, so a `TextWatcher` goes on both `txtNew` and `txtConfirm`. Watching only the confirmation would leave the stale error in place. Reusing the strict `equals` on every keystroke would be wrong too, since every confirmation is unequal until its last character and the field would show an error almost the whole time. The live rule is therefore softer: the confirmation is fine as long as the new password starts with it. The button keeps `equals`, because an unfinished confirmation must not be sent, and the comment there should say why the two rules differ.

Take a new password of "blue42". Today, typing "bla" as the confirmation shows nothing until the button is pressed; with the live check the error appears at the "a", while "blu" stays clean. Pressing the button with "blu" still fails, as "blue42" does not equal it. In the other direction, say the new field holds "blue41" and the confirmation "blue42", and the button has put up the error. Changing the new field to "blue42" leaves that error standing today; afterwards, the change clears it.

An empty confirmation is a prefix of anything, so filling in the new password first raises no error, and an error the button gave for an empty confirmation goes away at the next keystroke in either field, unless that keystroke puts a wrong first character in the confirmation. Both values pass through `StringUtils.trim` just as they do on submit, so a trailing space is judged the same way in both places. The error is set afresh on every change, which matters because the framework otherwise removes an existing error after input; one set during that same input stays. The watcher has to be attached after both fields are looked up, since the check reads both. Restored text probably triggers it as well, which is harmless because the result depends only on the current contents.

The form is opened from two places in the program, one of them waiting for a result; neither the extras nor the result take part in this, so callers need no change. A test should pin down that a diverging confirmation gets an error without a click, that a proper prefix gets none while typing but is refused by the button, and that correcting `txtNew` alone clears the error on `txtConfirm`.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +51,33 @@
 		txtNew = findViewById(R.id.txtChangePasswordNew);
 		txtConfirm = findViewById(R.id.txtChangePasswordConfirm);
 		findViewById(R.id.btnChangePassword).setOnClickListener(v -> changePassword());
+
+		// Attached to both fields, because a change in either can cause or mend a mismatch.
+		TextWatcher confirmWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkConfirmation();
+			}
+		};
+		txtNew.addTextChangedListener(confirmWatcher);
+		txtConfirm.addTextChangedListener(confirmWatcher);
+	}
+
+	private void checkConfirmation() {
+		String newPwd = StringUtils.trim(txtNew.getText().toString());
+		String confirmPwd = StringUtils.trim(txtConfirm.getText().toString());
+		// A confirmation that is still being typed is no mismatch while the new password starts
+		// with it.
+		boolean mismatch = !newPwd.startsWith(confirmPwd);
+		txtConfirm.setError(mismatch ? getString(R.string.msgChangePasswordMismatch) : null);
 	}
 
 	private void changePassword() {
@@ -63,7 +92,8 @@
 		}
 		if (!newPwd.equals(confirmPwd)) {
 			// A mismatch shows as an error on the confirmation field, unlike the empty case, which
-			// shows a toast.
+			// shows a toast. checkConfirmation accepts an unfinished confirmation while typing, so
+			// the exact comparison is still needed here.
 			txtConfirm.setError(getString(R.string.msgChangePasswordMismatch));
 			return;
 		}
